The shake detector handles the three accelerometer axes as three separate fields, three differences and three assignments. All of this is inlined in the sensor callback, next to the timing and debounce rules. The callback is harder to read than it should be, and any change to the sample bookkeeping has to be made three times. Please simplify this without changing when a shake fires.

Today `onSensorChanged` does two jobs in one body. It keeps the previous sample in `lastX`, `lastY` and `lastZ`. For each event it reads `values[0]` to `values[2]` into locals, builds `dx`, `dy` and `dz`, and copies each value back into its field. It then applies the shake rules: compare only if the previous sample exists and is at most `SAMPLE_INTERVAL` old, require a change above `SHAKE_THRESHOLD`, and respect `SHAKE_GAP`. The per-axis code is the same statement written three times. It sits interleaved with the timing logic, so it is hard to see at a glance which values are read before they are overwritten.

I want to keep the previous sample in one `float[]` of length three. A small private method will take a new sample and return how far it is from the stored one. It walks the axes in a loop, adds up the squared differences, stores each new component and returns the square root. The callback then reads as timing and debounce only. The compare flag is still computed from `lastSampleTime` before that field is updated, the change comes from the helper, then `lastSampleTime = now`, then the same threshold and gap test. I considered leaving the fields and only pulling the distance calculation into a method that takes three floats. That would still leave the three assignments and three fields in place, so the duplication would remain.

The new method returns `double` on purpose. The current code compares `Math.sqrt(...)`, a double, against `12f`. Returning a float would add one more rounding step right at the threshold. The float sum is built in the same order as before, `0 + dx² + dy² + dz²`, and adding zero first is exact, so the value passed to `Math.sqrt` is bit-for-bit what it is today. The stored values update on every event, including the first one and events that arrive too late to be compared. That matches the current code, which assigns the fields unconditionally. `stop()` still leaves the stored vector alone and only clears `lastSampleTime` and `started`, as it does now. Because the array is `final` and created with the object, there is no new null state to handle. Only the first three components of `event.values` are read, as before. Callers see nothing different: the public methods, the `OnShakeListener` interface and the main-thread delivery stay as they are.

Two examples. The previous sample is (0, 0, 9.8) and the next one is (10, 5, 9.8), 100 ms later. The squared differences are 100, 25 and 0, so the change is sqrt(125) ≈ 11.18. That is not above 12, so no shake fires, now or after the change. If the next sample is (13, 0, 9.8) instead, the change is 13. That fires once, provided more than 1000 ms have passed since the last shake. The stored vector becomes (13, 0, 9.8) either way.

A test should feed synthetic events through `onSensorChanged` and check three things. The first event never fires. A jump above 12 within 200 ms fires exactly once. A second such jump inside the gap does not fire. Both implementations should give the same results.

@@ -22,7 +22,7 @@
     private SensorManager sensorManager;
     private OnShakeListener onShakeListener;
     private boolean started;
-    private float lastX, lastY, lastZ;
+    private final float[] lastValues = new float[3];
     private long lastSampleTime, lastShakeTime = -SHAKE_GAP;
 
     public interface OnShakeListener {
@@ -55,14 +55,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         long now = SystemClock.elapsedRealtime();
-        float x = event.values[0], y = event.values[1], z = event.values[2];
-        float dx = x - lastX, dy = y - lastY, dz = z - lastZ;
         boolean compare = lastSampleTime != 0 && now - lastSampleTime <= SAMPLE_INTERVAL;
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        double change = takeSample(event.values);
         lastSampleTime = now;
-        if (compare && Math.sqrt(dx * dx + dy * dy + dz * dz) > SHAKE_THRESHOLD
+        if (compare && change > SHAKE_THRESHOLD
                 && now - lastShakeTime > SHAKE_GAP) {
             lastShakeTime = now;
             if (onShakeListener != null) {
@@ -71,6 +67,20 @@
         }
     }
 
+    /**
+     * Stores the first three components of values as the last sample and returns the length of
+     * their change from the previous sample.
+     */
+    private double takeSample(float[] values) {
+        float sum = 0f;
+        for (int i = 0; i < lastValues.length; i++) {
+            float d = values[i] - lastValues[i];
+            sum += d * d;
+            lastValues[i] = values[i];
+        }
+        return Math.sqrt(sum);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
